On the email screen, the menu label is supposed to switch to white when the splash background is dark. Today it never does. Right after the white is applied, the label's color is set again: to the button color for most builds, or to the plain text color for builds "8" and "81". On a dark splash background the label can therefore come out dark on dark and be hard to read.

The dark-background rule should win for this label. The per-build choice should only apply when the background is light. The login button's behaviour must not change.

`mailActivity` makes three decisions about two views. First, if `R.color.bg_splash` counts as dark by `isColorDark`, it sets the text of `item_menu_text` to `R.color.white`. Second, if `R.color.btn_normal` is dark, it sets the text of `btnLogin` to white. Third, it picks a color for `item_menu_text` again. It uses `R.color.btn_normal` unless `BuildConfig.PROJECT_ID` is "8" or "81", in which case it uses `R.color.text_color`.

The third step is not conditional on anything except the project id. It always calls `setTextColor` on `item_menu_text`, whichever branch is taken. So whatever the first check did is thrown away every time, and the dark-background check has no visible effect at all.

The first check is clearly meant to keep the label readable. White text is chosen exactly when the background behind it is dark. The per-build choice reads like a brand color for the ordinary case, and it knows nothing about the background.

Take a black splash background, RGB 0, 0, 0. The formula in `isColorDark` gives darkness 1 − 0/255 = 1. That is at least 0.5, so the label is set to white. For a default build the next statement then sets it to whatever `btn_normal` is. If that button color is itself dark, the label ends up dark text on a black background. For build "8" it ends up in `text_color`, which is just as blind to the background.

With a white splash background, RGB 255, 255, 255, darkness is 1 − 255/255 = 0. The first check does nothing, and the label gets the per-build color. That case already behaves as intended and should stay exactly as it is.

The fix makes the three outcomes for the label mutually exclusive. A dark `bg_splash` gives white. Otherwise, builds other than "8" and "81" get `btn_normal`. Otherwise the label gets `text_color`. That is one if / else-if / else chain instead of an if followed by an unconditional if/else.

With the new lines, the black background gives white and nothing replaces it. The white background still falls through to the project-id test and gets `btn_normal` or `text_color`, just as today.

I also look up `item_menu_text` once into a local `TextView` instead of casting `findViewById` three times. All three branches now live in one chain, and repeating the lookup in each would only add noise. The lookup is the same call the method already makes, so the view must still exist in the activity, as the file's header comment requires.

One alternative would be to leave the structure alone and move the dark check below the per-build block, so the white wins by being applied last. That works, but it keeps setting the color twice on dark backgrounds. It also hides the priority in statement order, which is how the present bug crept in. An explicit chain states the rule directly.

Another idea would be to check whether `btn_normal` or `text_color` itself has enough contrast against `bg_splash`. But the file's only tool for that is the single dark/light test in `isColorDark`. That would be a new rule rather than a repair of the one that is already written here.

The login button block does not change. It still turns `btnLogin` white only when `btn_normal` is dark, and otherwise leaves the layout's own color. I keep it in its current position before the label's chain. The two views are independent, so the order would not matter anyway, but keeping it avoids any doubt. The comment about builds "8" and "81" is still true, but it would now sit on an else-if. I rewrite it so it states the whole rule for the label, including that the dark background takes precedence. `EmailActivity` calls `UIUtils.mailActivity(this)` with no return value to rely on, so the signature stays as it is.

The edge case worth stating is a grey right at the threshold. Grey 128 gives darkness of about 0.498, below 0.5, so it counts as light and keeps the per-build color, as before. Pure black and pure white behave as described above. A test should pin these down. A dark `bg_splash` must leave `item_menu_text` white for every project id, including "8" and "81". A light `bg_splash` must give `btn_normal` for a default build and `text_color` for "8" and "81". `btnLogin` must turn white only when `btn_normal` is dark.

@@ -72,17 +72,18 @@
     }
 
     public static void mailActivity(EmailActivity owner) {
-        if (isColorDark(owner.getResources().getColor(R.color.bg_splash))) {
-            ((TextView) owner.findViewById(R.id.item_menu_text)).setTextColor(owner.getResources().getColor(R.color.white));
-        }
+        TextView itemMenuText = owner.findViewById(R.id.item_menu_text);
         if (isColorDark(owner.getResources().getColor(R.color.btn_normal))) {
             ((Button) owner.findViewById(R.id.btnLogin)).setTextColor(owner.getResources().getColor(R.color.white));
         }
-        // app builds "8" and "81" use the plain text color
-        if (!BuildConfig.PROJECT_ID.equals("8") && !BuildConfig.PROJECT_ID.equals("81")) {
-            ((TextView) owner.findViewById(R.id.item_menu_text)).setTextColor(owner.getResources().getColor(R.color.btn_normal));
+        // A dark splash background always gets white text; otherwise app builds "8" and "81"
+        // use the plain text color and the rest use the button color.
+        if (isColorDark(owner.getResources().getColor(R.color.bg_splash))) {
+            itemMenuText.setTextColor(owner.getResources().getColor(R.color.white));
+        } else if (!BuildConfig.PROJECT_ID.equals("8") && !BuildConfig.PROJECT_ID.equals("81")) {
+            itemMenuText.setTextColor(owner.getResources().getColor(R.color.btn_normal));
         } else {
-            ((TextView) owner.findViewById(R.id.item_menu_text)).setTextColor(owner.getResources().getColor(R.color.text_color));
+            itemMenuText.setTextColor(owner.getResources().getColor(R.color.text_color));
         }
     }
 
